When an archive fails part-way through extraction, both unZipIt overloads return false but leave behind whatever they had already written. That includes a file cut short by a failing read, and any earlier entries. The only cleanup is the deletion of a few fixed LawProperties file names. The output folder can therefore end up holding a half-extracted mix that later code may take for good data.

On failure, every file that run wrote should be removed, as well as the fixed names. Overwritten files are included, since their old content is already gone. Successful runs and return values stay exactly as they are.

Both unZipIt overloads walk a ZipInputStream and open a FileOutputStream for each entry whose canonical path stays inside outputFolder. They copy the entry's bytes in 1024-byte chunks and move on. If anything throws, isUnzipSuccess stays false and the finally block deletes fixed paths. The path overload deletes only outputFolder plus KALINDA_SRC. The stream overload deletes KALINDA_SRC, KALINDA_NANNA and KALINDA_NANNA_ZIP. That cleanup only knows names chosen in advance. It has no idea what the archive actually contained or which files this particular run touched.

Two failure shapes follow from this. The first comes from an earlier entry. Say an archive has a good entry "a.txt" followed by "sub/nax", and the output folder has no "sub" directory. "a.txt" is written in full. Then new FileOutputStream for "sub/nax" throws FileNotFoundException, which is caught as an IOException. The method returns false, and "a.txt" stays on disk.

The second comes from a truncated or corrupt archive. zis.read throws inside the copy loop while fos is open. The try-with-resources closes the stream, leaving a file that holds only a prefix of the entry. Neither overload removes it unless its name happens to be one of the fixed LawProperties names.

Under the current lines, the first example leaves "a.txt" in the output folder, and the path overload deletes only the KALINDA_SRC file. Under the new lines the same call still returns false and still deletes KALINDA_SRC. It also deletes "a.txt", because that file was opened for writing during this run. With the stream overload the three fixed deletions stay, and "a.txt" goes too.

The mechanism is simple. Each overload keeps a list of the files it opened for writing during the run. The list is declared before the try, so the finally block can see it even when the exception came from deep inside the loop. The record is made inside the try-with-resources body, right after the FileOutputStream has been opened. That placement matters in two ways. A file that was created and then cut short by a failing read is already on the list, so it gets removed. An entry whose open failed is never recorded, which covers the missing parent directory case, a read-only target, or a name that is an existing directory. A failed open created nothing, so there is nothing of ours to delete, and I do not want to risk removing something that was there before.

I also guard the deletion with isFile. Anything the run opened through FileOutputStream is a regular file, so this costs nothing. It means the cleanup can never remove a directory, even an empty one. Each deletion sits in its own try/catch that prints the stack trace, which is the file's existing habit. One stubborn file therefore does not stop the rest of the cleanup or the fixed-name deletions that follow.

One behaviour is deliberate and deserves a clear statement. If an entry overwrote a file that already existed in the output folder and the run later fails, that file is deleted. FileOutputStream truncates on open, so the old content is gone the moment the entry starts. Keeping a file with the new, possibly partial, content from a failed archive is worse than having it absent. This matches how the fixed-name cleanup already treats KALINDA_SRC, which is deleted on failure whether or not it existed before. Duplicate entry names in one archive just put the same File on the list twice. The second delete finds no file and does nothing.

I considered two alternatives. One is to extract into a staging directory and move everything into place only on success. That gives a cleaner all-or-nothing result. But it needs a second location on the same file system, rename semantics across platforms, and handling of moves that fail half-way. It would also change where files exist during extraction, which other code may rely on. The code already follows a "clean up after failure" approach, so extending that approach is the smaller, safer step. The other alternative is to add more fixed names to the finally blocks. That cannot work for archives whose contents are not known in advance.

Recording has to happen in both loops, and the two loops are already near-identical copies. So I am moving the entry loop into one private helper that both overloads call. It takes the ZipInputStream, the output folder and the list to record into. It throws IOException, keeps the canonical-path check exactly as written, and ends with zis.closeEntry() as both overloads do today. The buffer moves into the helper, because nothing else uses it. The comments about advancing the entry before continue, and about read returning -1 at the end of an entry, move with the loop and stay true there. A second small helper performs the rollback over the list. Both finally blocks call it just before their existing fixed-name deletions.

What each overload does around the loop stays the same. The path overload still opens the ZipInputStream in try-with-resources and sets isUnzipSuccess only after the helper returns. The stream overload still calls zis.close() only on the success path, directly after the helper, so the comment about closing the caller's stream remains accurate. Both catch clauses are untouched, as are the return values and the set of fixed files each overload deletes. Runtime exceptions thrown from the helper still land in the catch (Exception e) branch. Because the list lives outside the try, the rollback still sees what was written before the throw.

Two comments need mending. The header says failures delete fixed data files named in LawProperties; it must now also mention the files the failed run wrote. The remark in the stream overload says that overload deletes three files while the path overload deletes one. That is still true of the fixed names, but both now also remove the run's own files, so I am rewording it. The unused fileList field and the empty main stay; other code may refer to them.

The existing tests are unaffected. A single good entry still extracts and returns true from either overload. The "sub/nax" stream case still fails on opening the output file, because the parent directory does not exist. So it still returns false, and its list is empty at that point. A new test should pin down the rollback. Build an archive with a good entry such as "keep" followed by "sub/nax", feed it to the stream overload, and assert false and that "keep" does not exist afterwards. The same archive written to disk and given to the path overload should behave the same.

A second test could truncate a valid archive's bytes half-way through the only entry. It would check that no partial file with that entry's name remains. Finally, a test that extracts a good archive twice should show both runs return true and the files survive. Rollback must never fire on success.

@@ -2,8 +2,8 @@
  * Extracts every entry of a zip archive, read from a file path or from a stream, into outputFolder
  * as files named after the entries, and skips any entry whose resolved path falls outside that
  * folder. Both overloads return true only when the whole archive was read without an exception.
- * Otherwise they return false and delete fixed data files named in LawProperties from the output
- * folder.
+ * Otherwise they return false, delete every file the failed run had already written, and delete
+ * fixed data files named in LawProperties from the output folder.
  */
 package com.garsavel.lawsapp.common;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,42 +26,14 @@
 
 	public boolean unZipIt(String zipFile, String outputFolder){
 
-     byte[] buffer = new byte[1024];
      boolean isUnzipSuccess = false;
+     List<File> writtenFiles = new ArrayList<>();
      try{
 
     	//get the zip file content
     	try (ZipInputStream zis =
     		new ZipInputStream(new FileInputStream(zipFile))) {
-    	//get the zipped file list entry
-    	ZipEntry ze = zis.getNextEntry();
-    	
-    	while(ze!=null){
-    		
-    	   String fileName = ze.getName();
-           File newFile = new File(outputFolder + File.separator + fileName);
-
-            // skip entries that would be written outside the output folder
-            if (!newFile.getCanonicalPath().startsWith(new File(outputFolder).getCanonicalPath() + File.separator)) {
-                // The entry must be advanced before continue, or the loop would revisit the same
-                // entry forever.
-                ze = zis.getNextEntry();
-                continue;
-            }
-              
-            try (FileOutputStream fos = new FileOutputStream(newFile)) {
-
-            int len;
-            // read returns -1 at the end of the current entry, so each file gets exactly that
-            // entry's bytes, copied in 1024-byte chunks.
-            while ((len = zis.read(buffer)) > 0) {
-       		fos.write(buffer, 0, len);
-            }
-            }
-            ze = zis.getNextEntry();
-    	}
-    	
-        zis.closeEntry();
+    	extractEntries(zis, outputFolder, writtenFiles);
     	isUnzipSuccess =  true;
     	}
     	
@@ -72,6 +45,7 @@
 	} finally {
 		// clean up only when the extraction did not complete
 		if (!isUnzipSuccess) {
+			deleteWrittenFiles(writtenFiles);
 			try {
 				new File(outputFolder + File.separator+LawProperties.KALINDA_SRC).delete();
 			} catch (Exception e) {
@@ -86,39 +60,15 @@
 
 	public boolean unZipIt(InputStream inputStream, String outputFolder){
 
-		byte[] buffer = new byte[1024];
 		boolean isUnzipSuccess = false;
+		List<File> writtenFiles = new ArrayList<>();
 		try{
 
 
 
 			ZipInputStream zis =
 					new ZipInputStream(inputStream);
-			//get the zipped file list entry
-			ZipEntry ze = zis.getNextEntry();
-
-			while(ze!=null){
-
-				String fileName = ze.getName();
-				File newFile = new File(outputFolder + File.separator + fileName);
-
-				// skip entries that would be written outside the output folder
-				if (!newFile.getCanonicalPath().startsWith(new File(outputFolder).getCanonicalPath() + File.separator)) {
-					ze = zis.getNextEntry();
-					continue;
-				}
-
-				try (FileOutputStream fos = new FileOutputStream(newFile)) {
-
-				int len;
-				while ((len = zis.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				}
-				ze = zis.getNextEntry();
-			}
-
-			zis.closeEntry();
+			extractEntries(zis, outputFolder, writtenFiles);
 			// Closing zis also closes the caller's inputStream, and this happens only on the
 			// success path.
 			zis.close();
@@ -132,10 +82,12 @@
 		} finally {
 			// clean up only when the extraction did not complete
 			if (!isUnzipSuccess) {
+				deleteWrittenFiles(writtenFiles);
 				try {
 
-					// This overload deletes three files on failure, while the path overload
-					// deletes only the KALINDA_SRC file.
+					// Besides the files this run wrote, which both overloads remove, this overload
+					// deletes three fixed files on failure, while the path overload deletes only
+					// the fixed KALINDA_SRC file.
 					new File(outputFolder + File.separator+LawProperties.KALINDA_SRC).delete();
 					new File(outputFolder + File.separator+LawProperties.KALINDA_NANNA).delete();
 					new File(outputFolder + File.separator+LawProperties.KALINDA_NANNA_ZIP).delete();
@@ -149,6 +101,64 @@
 
 	}
 
+	/*
+	 * Copies every entry of zis into outputFolder, skipping entries whose resolved path falls
+	 * outside it. Each file opened for writing is recorded in writtenFiles, so that a failed run
+	 * can remove what it left behind.
+	 */
+	private void extractEntries(ZipInputStream zis, String outputFolder, List<File> writtenFiles) throws IOException {
+
+		byte[] buffer = new byte[1024];
+		//get the zipped file list entry
+		ZipEntry ze = zis.getNextEntry();
+
+		while(ze!=null){
+
+			String fileName = ze.getName();
+			File newFile = new File(outputFolder + File.separator + fileName);
+
+			// skip entries that would be written outside the output folder
+			if (!newFile.getCanonicalPath().startsWith(new File(outputFolder).getCanonicalPath() + File.separator)) {
+				// The entry must be advanced before continue, or the loop would revisit the same
+				// entry forever.
+				ze = zis.getNextEntry();
+				continue;
+			}
+
+			try (FileOutputStream fos = new FileOutputStream(newFile)) {
+				// Recorded as soon as it is opened, so a file cut short by a failing read is
+				// removed as well. A file whose open failed was never created and is not recorded.
+				writtenFiles.add(newFile);
+
+				int len;
+				// read returns -1 at the end of the current entry, so each file gets exactly that
+				// entry's bytes, copied in 1024-byte chunks.
+				while ((len = zis.read(buffer)) > 0) {
+					fos.write(buffer, 0, len);
+				}
+			}
+			ze = zis.getNextEntry();
+		}
+
+		zis.closeEntry();
+	}
+
+	/*
+	 * Removes the files a failed run wrote, so no partly extracted archive is left in the output
+	 * folder. Only regular files are deleted; folders are never touched.
+	 */
+	private void deleteWrittenFiles(List<File> writtenFiles) {
+		for (File written : writtenFiles) {
+			try {
+				if (written.isFile()) {
+					written.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 
 }
